The first step of the BLE pairing guide carries more structure than its job needs. Three views are kept as fields for the fragment's lifetime although they only matter while the screen is set up. The two outcomes of the Bluetooth check are buried in nested, unevenly indented boilerplate. Setting up the pulsing overlay mixes picking the picture with describing the pulse, whose endless repeat is a bare -1. Please simplify this so the step reads at a glance. Pictures, pulse, hidden third text line and both check outcomes must stay exactly as they are.

The fragment does three small things here: it sets up two stacked images, hides a text view, and runs a Bluetooth check when the next button is tapped. None of that is complicated, yet the code makes it look so. The fields icon, iconAnim and info3View suggest state that changes over time, when each is assigned in initViews and used only during that same setup, with iconAnim also reached from startIconAnimation. In confirmAndScan, two one-line outcomes take up a dozen lines, and the second anonymous Action is indented differently from the first, so it takes a moment to see that both are arguments of one call.

I start with the fields. They are private, so nothing outside the class can depend on them, and making icon and iconAnim locals of initViews says plainly that they are setup details. The third view needs no name at all: it is looked up once and set to GONE, and the next button right below is already handled by chaining on findViewById, so I follow that form. A side benefit is that the fragment no longer holds direct references to these views after setup. I don't claim that this fixes a leak; it is simply one less thing to reason about.

The animation method is the reason iconAnim is a field in the first place. startIconAnimation takes a resource id as a parameter but reaches for the target view through the field, so half of its input is hidden. I could pass the view in as a second parameter, but then the method would still do two jobs: choose the overlay's picture and define the pulse. I prefer a method that only builds the pulse and returns it. initViews then sets both pictures in the same way and starts the animation on the overlay, so everything about the two images sits in one place. The DrawableRes annotation has no parameter left to describe, so its import goes as well.

The pulse itself must come out identical. Today it is an AlphaAnimation from 0.0F to 1.0F with a duration of 1000, REVERSE as repeat mode and -1 as repeat count. The only value I write differently is the count: Animation.INFINITE is the platform's constant for endless repetition, and its value is -1. With the present lines the overlay is transparent at the start, opaque after 1000 ms and transparent again after 2000 ms, and so on without end. The new lines pass the same numbers to the same setters, so those points are the same. The existing comment explains the literal -1, which would no longer appear, so I reword it to describe the pulse and move it above the method.

For the Bluetooth check, lambdas are the natural replacement, since the click listener in this class is already one. I could write them straight into the checkBluetoothEnvironment call, which would also make the Action import unnecessary. I decide against that for two reasons. A bare lambda without parameters could become ambiguous if that helper has an overload taking another functional interface, which I would have to check. And two unnamed lambdas side by side do not say which outcome is which. Locals typed as Action, named leaveGuide and openScan, settle both points and keep the argument types exactly as they are now.

One detail deserves care here. The anonymous classes read _mActivity and call getGuideActivity() when they run, not when the button is tapped. A method reference such as _mActivity::finish would evaluate _mActivity at the moment it is created, which shifts that timing. A lambda with the expression in its body still reads the field at run time, so I use that form and leave a short comment, because the method reference is a tempting tidy-up for the next reader. Inside the lambda, startActivity still resolves to the fragment's method, as it does from the anonymous class.

Take the two outcomes as examples. If the helper runs its second argument, the present code calls _mActivity.finish(), and leaveGuide does the same. If it runs the third, the present code starts the intent that createIntent builds for BleScanActivity, and openScan does too. The order of the arguments is what matters: swapping them would compile without complaint and close the guide where it should open the scan.

Callers are unaffected. CategoryGuideAcivity creates the fragment with its no-argument constructor and adds it to its content container, and neither the constructor nor any non-private member changes.

A test should therefore pin down behaviour rather than structure. After setup, the text3 view is GONE and the overlay carries an animation with duration 1000, repeat mode REVERSE and an infinite repeat count. With the Bluetooth helper replaced by a fake, running the first action should finish the host activity, and running the second should start BleScanActivity. Those last two checks are the most useful, since they would catch swapped arguments.

@@ -14,8 +14,6 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
-import androidx.annotation.DrawableRes;
-
 import com.mibetro.dashcam.R;
 import com.mibetro.dashcam.ui.activity.bind.ble.BleScanActivity;
 import com.mibetro.midrive.base.ui.BaseFragment;
@@ -25,23 +23,12 @@
 
 public class BleStepOneFragment extends BaseFragment {
 
-    private ImageView icon;
-    private ImageView iconAnim;
-    private View info3View;
-
     private void confirmAndScan() {
-        AppHelper.checkBluetoothEnvironment(getGuideActivity(),
-                new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        _mActivity.finish();
-                    }
-                }, new Action() {
-            @Override
-            public void run() throws Exception {
+        // Both actions look up the host activity when they run, not when the button is tapped.
+        Action leaveGuide = () -> _mActivity.finish();
+        Action openScan = () ->
                 startActivity(getGuideActivity().createIntent(BleScanActivity.class));
-            }
-        });
+        AppHelper.checkBluetoothEnvironment(getGuideActivity(), leaveGuide, openScan);
     }
 
     private CategoryGuideAcivity getGuideActivity() {
@@ -61,25 +48,23 @@
     }
 
     private void initViews(View contentView) {
-        icon = contentView.findViewById(R.id.icon);
-        iconAnim = contentView.findViewById(R.id.icon_anim);
-        info3View = contentView.findViewById(R.id.text3);
+        ImageView icon = contentView.findViewById(R.id.icon);
         icon.setImageResource(R.mipmap.dc_ic_2200_wifi_power);
         // This step uses no third info line, so its view is removed from the layout.
-        info3View.setVisibility(View.GONE);
-        startIconAnimation(R.mipmap.dc_ic_2200_wifi_power_anim);
+        contentView.findViewById(R.id.text3).setVisibility(View.GONE);
+        ImageView iconAnim = contentView.findViewById(R.id.icon_anim);
+        iconAnim.setImageResource(R.mipmap.dc_ic_2200_wifi_power_anim);
+        iconAnim.startAnimation(createPulseAnimation());
         contentView.findViewById(R.id.next).setOnClickListener((v) -> confirmAndScan());
     }
 
-    private void startIconAnimation(@DrawableRes int iconResId) {
-        iconAnim.setImageResource(iconResId);
-        // The overlay fades from transparent to opaque over one second. With REVERSE and repeat
-        // count -1 it then fades back and forth without end, which pulses it over the static icon.
-        AlphaAnimation animation =
-                new AlphaAnimation(0.0F, 1.0F);
+    // Fades from transparent to opaque over one second, then back and forth without end, which
+    // pulses the overlay over the static icon.
+    private Animation createPulseAnimation() {
+        Animation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(1000);
         animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(-1);
-        iconAnim.startAnimation(animation);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 }
